The alarm DTO stores consec_Nbr and severidad as text, but both are converted to long when an alarm is sent. Today nothing tells a caller that a value such as "4.2", "" or a number beyond the long range is unusable. The mistake only surfaces as a NumberFormatException in the middle of the send. A null consec_Nbr also fails on the single-alarm path, which always sends it.

Callers should be able to check an alarm against each send path beforehand and get readable messages naming the bad fields. They should also be able to read and write those two fields as numbers.

The class is a plain holder for the alarm fields that the web-service client sends to the remote system. Most fields map one to one onto a value of the same type. Two fields are the awkward exception: consec_Nbr and severidad are declared as String, yet the field comments say both are parsed with Long.parseLong at send time. The consec_Nbr comment spells out the consequence: "42" works, while "4.2" or "" make the send throw NumberFormatException. The class documents the trap but gives a caller no way to avoid it, other than duplicating the parse rule.

The send paths differ, and that matters. The comment at the top of the class says createAlarms sends only non-null fields. It also says createAlarm sends every field except Object_Class, sector, severidad and ne_Gid. The client code calls Long.parseLong on getConsec_Nbr() and on getSeveridad() directly. So for the batch call, a null in either field is harmless and a non-null non-integer fails. For the single call, severidad does not matter at all, but consec_Nbr is always sent, so a null there also reaches Long.parseLong and fails. Any check has to reflect this asymmetry. One generic "is this alarm valid" method would be wrong for one of the two calls.

Changing the field types to Long is the change the code itself seems to suggest, but I am not doing it. The getters and setters take and return String, the test calls setConsec_Nbr("15"), and the client passes getConsec_Nbr() straight into Long.parseLong. Changing the types would break those callers, and possibly any mapping that treats the DTO as a bean. Another option is to make the setters reject bad text. But then setConsec_Nbr would start throwing for inputs it accepts today, and a value that only matters for one send path would be rejected even for the path that ignores it. The stored representation and the existing accessors stay exactly as they are.

Instead I add two validation methods, one per send path, named after the calls they guard: validarParaCreateAlarms and validarParaCreateAlarm. Each returns a List<String> of messages, and an empty list means the fields it checks will not break that call. A list is better than a boolean because both numeric fields can be wrong at once, and the caller can log or show every problem in one pass. It is also better than throwing, because the caller decides what to do. The batch check looks at consec_Nbr and severidad only when they are non-null. The single-alarm check requires consec_Nbr to be present and numeric, and leaves severidad alone because that call never sends it.

The rule itself lives in one public static method, esEnteroLong. It returns false for null and otherwise attempts Long.parseLong, catching NumberFormatException. I use the exact parse the client uses instead of a regular expression or a digit loop, so the check cannot drift from what the send accepts. A leading sign such as "-3" or "+3" is accepted because parseLong accepts it. Surrounding spaces are rejected because parseLong rejects them. A nineteen-digit value just past Long.MAX_VALUE is rejected because parseLong overflows on it. Making the method public lets a caller check a single value, for example user input, before it ever reaches the DTO.

A private helper, revisarEntero, builds the messages so the two validation methods stay short. It takes the field name, the value, whether the field is mandatory and the list to fill. A null mandatory field gives "consec_Nbr es obligatorio y está en null". A non-null value that fails the rule gives the field name followed by the rejected text in quotes. The quotes matter: without them an empty string would be invisible in a log line.

Besides validation, I add typed access for callers that already hold numbers. consecutivoComoLong and severidadComoLong return the field as a Long, or null when it is unset. They use Long.valueOf, which parses exactly like parseLong, so they throw the same NumberFormatException the send would throw. asignarConsecutivo and asignarSeveridad take a Long and store its toString(), with null mapping to null. Text written that way always satisfies the rule, so code that builds alarms from numeric sources cannot produce an unsendable value by accident.

I avoid the get/set prefix for these four methods on purpose. A getConsec_NbrComoLong would look like a new bean property to any introspection-based mapper, and it could add an element to whatever the DTO is turned into. I also avoid overloading setConsec_Nbr with a Long parameter. An existing call such as setConsec_Nbr(null) would then become ambiguous and stop compiling. Distinct Spanish verbs sidestep both problems and match the language of the existing Javadoc.

Here is a concrete case. Take an alarm with consec_Nbr "4.2" and severidad "". Today both setters accept the values silently, and createAlarms throws NumberFormatException when it reaches the consec_Nbr conversion. The caller gets no hint that severidad is broken too. With the new code, validarParaCreateAlarms returns two messages, one quoting "4.2" and one quoting "". validarParaCreateAlarm returns only the consec_Nbr message, because severidad is not sent on that path.

The case the existing test builds is the happy path. consec_Nbr is "15" and severidad has probably not been set. validarParaCreateAlarms returns an empty list, since "15" parses and null is skipped. validarParaCreateAlarm also returns an empty list, and consecutivoComoLong returns 15L. An alarm with consec_Nbr left null passes the batch check. The single-alarm check reports it as mandatory, which matches the parse of null the client would otherwise hit.

Nothing existing changes behaviour. The fields, their types, the original getters and setters and their bodies stay as they are. I only extend the Javadoc on getConsec_Nbr, setConsec_Nbr, getSeveridad and setSeveridad to state the rule. getSeveridad and setSeveridad keep their same-line brace style. The new methods follow the next-line brace style used by the rest of the class.

Several comments need updating so they stay true. The class-level comment about the two send paths gains a sentence pointing to the two validation methods. The consec_Nbr comment mentions esEnteroLong and the numeric accessors. The severidad comment mentions its numeric accessors. The file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date. I use explicit type arguments for ArrayList instead of the diamond, to stay safe whatever language level the build targets.

The client is probably the right place to call validarParaCreateAlarms or validarParaCreateAlarm before building the request, but that belongs in a separate change. This class only provides the checks, and existing callers keep working unchanged.

Tests should pin down the boundaries of esEnteroLong: "42", "-1" and "9223372036854775807" are accepted, while "4.2", "", " 42" and "9223372036854775808" are rejected, and null is rejected too. They should also pin down the asymmetry. A null consec_Nbr is fine for the batch check and an error for the single check. A bad severidad is an error for the batch check and ignored by the single check. A round trip through asignarConsecutivo(15L) should leave getConsec_Nbr() returning "15" and consecutivoComoLong() returning 15L. asignarSeveridad(null) should leave getSeveridad() null.

@@ -1,6 +1,8 @@
 package com.pelsarel.alarms.ws;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clase para manejar el detalle de las alarmas en Maximo
@@ -12,6 +14,8 @@
      * Every field is optional for AlarmCreate.createAlarms, which sends only the non-null ones.
      * AlarmCreate.createAlarm sends all of them except Object_Class, sector, severidad and ne_Gid,
      * which it never sends.
+     * Because both calls convert some text fields to long while sending, validarParaCreateAlarms and
+     * validarParaCreateAlarm report beforehand the values that would make each call fail.
      */
     private String description;
     private Date creada;
@@ -33,6 +37,8 @@
     /**
      * Kept as text but sent as a long, so it must hold a decimal integer within the long range.
      * For example, "42" is accepted, while "4.2" or "" make the send throw NumberFormatException.
+     * esEnteroLong tells whether a value meets this rule, and consecutivoComoLong and
+     * asignarConsecutivo read and write the field as a number.
      */
     private String consec_Nbr;
     private String eb;
@@ -48,6 +54,7 @@
     private String sector;
     /**
      * Same rule as consec_Nbr: parsed with Long.parseLong when sent, and sent as SEVERIDAD.
+     * severidadComoLong and asignarSeveridad read and write it as a number.
      */
     private String severidad;
     
@@ -228,7 +235,7 @@
     }
 
     /**
-     * @return consec_Nbr
+     * @return consec_Nbr tal como está guardado, sin validar
      */
     public String getConsec_Nbr()
     {
@@ -236,11 +243,32 @@
     }
 
     /**
-     * @param consec_Nbr consec_Nbr
+     * @param consec_Nbr consec_Nbr; debe ser un entero decimal dentro del rango de long para poder
+     *                   enviarse (ver esEnteroLong)
      */
     public void setConsec_Nbr(String consec_Nbr)
     {
         this.consec_Nbr = consec_Nbr;
+    }
+
+    /**
+     * @return consec_Nbr convertido a número, o null si no está asignado
+     * @throws NumberFormatException si consec_Nbr no es un entero decimal dentro del rango de long,
+     *                               igual que al enviarlo
+     */
+    public Long consecutivoComoLong()
+    {
+        return aLong(consec_Nbr);
+    }
+
+    /**
+     * Asigna consec_Nbr a partir de un número, de modo que siempre cumpla la regla de envío.
+     *
+     * @param consecutivo el consecutivo; null deja consec_Nbr sin asignar
+     */
+    public void asignarConsecutivo(Long consecutivo)
+    {
+        this.consec_Nbr = aTexto(consecutivo);
     }
 
     /**
@@ -291,12 +319,119 @@
         this.sector = sector;
 }
 
+    /**
+     * @return la severidad tal como está guardada, sin validar
+     */
     public String getSeveridad() {
         return severidad;
     }
 
+    /**
+     * @param severidad la severidad; debe ser un entero decimal dentro del rango de long para poder
+     *                  enviarse con AlarmCreate.createAlarms (ver esEnteroLong)
+     */
     public void setSeveridad(String severidad) {
         this.severidad = severidad;
     }
+
+    /**
+     * @return la severidad convertida a número, o null si no está asignada
+     * @throws NumberFormatException si la severidad no es un entero decimal dentro del rango de long,
+     *                               igual que al enviarla
+     */
+    public Long severidadComoLong()
+    {
+        return aLong(severidad);
+    }
+
+    /**
+     * Asigna la severidad a partir de un número, de modo que siempre cumpla la regla de envío.
+     *
+     * @param severidad la severidad; null la deja sin asignar
+     */
+    public void asignarSeveridad(Long severidad)
+    {
+        this.severidad = aTexto(severidad);
+    }
+
+    /**
+     * Revisa los campos que AlarmCreate.createAlarms convierte a long. Como ese envío omite los
+     * campos null, solo se revisan los que tienen valor.
+     *
+     * @return los problemas encontrados; vacía si consec_Nbr y severidad no harán fallar el envío
+     */
+    public List<String> validarParaCreateAlarms()
+    {
+        List<String> errores = new ArrayList<String>();
+        revisarEntero("consec_Nbr", consec_Nbr, false, errores);
+        revisarEntero("severidad", severidad, false, errores);
+        return errores;
+    }
+
+    /**
+     * Revisa los campos que AlarmCreate.createAlarm convierte a long. Ese envío manda siempre
+     * consec_Nbr, así que debe tener valor; la severidad no se envía y no se revisa.
+     *
+     * @return los problemas encontrados; vacía si consec_Nbr no hará fallar el envío
+     */
+    public List<String> validarParaCreateAlarm()
+    {
+        List<String> errores = new ArrayList<String>();
+        revisarEntero("consec_Nbr", consec_Nbr, true, errores);
+        return errores;
+    }
+
+    /**
+     * Indica si un texto cumple la regla de los campos que se envían como long: un entero decimal,
+     * con signo opcional, dentro del rango de long.
+     *
+     * @param valor el texto a revisar
+     * @return true si Long.parseLong lo acepta; false si es null o lo rechaza
+     */
+    public static boolean esEnteroLong(String valor)
+    {
+        if (null == valor)
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(valor);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Agrega a errores un mensaje si el valor de un campo numérico no puede enviarse.
+     */
+    private static void revisarEntero(String campo, String valor, boolean obligatorio, List<String> errores)
+    {
+        if (null == valor)
+        {
+            if (obligatorio)
+            {
+                errores.add(campo + " es obligatorio y está en null");
+            }
+            return;
+        }
+        if (!esEnteroLong(valor))
+        {
+            errores.add(campo + " no es un entero decimal dentro del rango de long: \"" + valor + "\"");
+        }
+    }
+
+    private static Long aLong(String valor)
+    {
+        return null == valor ? null : Long.valueOf(valor);
+    }
+
+    private static String aTexto(Long valor)
+    {
+        return null == valor ? null : valor.toString();
+    }
     
 }
